The two static demos that pick a random word, showRandomPickAndDate and randomItemThenCompareTime, take a String[] args and ignore it. Someone running them can only ever draw from the built-in words, although the parameter suggests otherwise. Words passed in args should take part in the random pick. Every usable word must still be in the running when the pick happens. A word should not gain extra weight by being repeated or by already being in the list, and surrounding spaces, blank entries and missing entries should do no harm. With null or empty args, both demos should behave as they do now.

Both list demos declare String[] args, and neither does anything with it in the lines that prepare the list. In showRandomPickAndDate the list goes through addThreeAndRandom with coffin, stray and snail and then through removeRandomItem. In randomItemThenCompareTime it starts from memorandum, theatre, domestic, arise and colonist, receives four more literals through addFourItems, and then goes through its own removal. Whatever the caller passes, the candidates come from words fixed in the source. For a class whose job is to show a random pick, that makes the parameter misleading: it looks like an input and has no effect.

The smallest useful meaning for args is a set of extra candidate words. I considered letting a non-empty array replace the built-in words altogether, but that would bypass the add and remove steps that these methods exist to demonstrate, or leave them working on a list of unpredictable size. Extending the list keeps the whole sequence of helper calls as it is and only widens the draw.

The position of the new step matters. If the words joined before removeRandomItem, the removal could take out exactly the word the caller supplied, and a caller passing a single word might find it was never eligible. So I put the step right after the removal and before the pick. That way the removal still works on the built-in material only, and every usable argument is present when the element is drawn. The existing comment saying that the pick sees whatever the list holds after the removal stays correct.

Because both methods need the same rules, I want one private static helper, addArgumentWords, instead of two loops that could drift apart. It changes the given list in place, which suits how the code around it already treats the ArrayList<String>. Being private, it puts nothing new on the surface of the class, and the two public signatures stay as they are.

Null needs care. Today a caller can hand over null safely as far as args is concerned, because nothing reads it. Once it is read, an unguarded loop would turn that harmless call into a NullPointerException. The helper therefore returns at once for a null array and skips a null element inside a non-null one. An empty array runs the loop zero times. In all these cases the list reaches the pick exactly as the removal left it.

Blank text and repeats are the other rules to settle. An empty string among the candidates would sometimes produce a pick line with nothing after its prefix, which reads like a fault, so I trim each argument and drop it if nothing remains. For repeats I check list.contains before adding. That covers a word the list already holds and a word given twice, since the first occurrence is in the list by the time the second is examined. The comparison is case-sensitive, so Slang and slang count as two words; I see no reason to fold case in a demo.

As an example, suppose that in randomItemThenCompareTime the list holds memorandum, theatre and slang once the removal is done. With args of amber, the present code draws from those three and can never print amber. With the new step the list is memorandum, theatre, slang, amber, and the draw is over four. If OooO picks uniformly, which it probably does, amber then has one chance in four.

A messier input shows the filtering. Take the same three words and the arguments " amber ", "", "amber" and "slang". At present all four are ignored. Under the new rules the first is trimmed to amber and joins, the empty one is dropped, the second amber is already present, and slang is already present too. The list ends as the same four words as before, each appearing once. If the removal had instead taken slang out, passing slang would bring it back, which is right: the caller asked for it to be in the running.

One consequence is visible to callers. Anyone who already passes a non-empty array will now see those words turn up in the pick line. That is the point of the request, but existing callers should still be checked for arrays handed over out of habit. The comments need to follow as well: the header says each method works only on the locals it creates, System.out and logcat, which stops being the full story, and the Javadoc of both methods should say what args does.

A test can avoid depending on one particular draw. Passing several thousand distinct words and capturing System.out makes it overwhelmingly likely that the printed item is one of them, in both demos. Further cases should pass null, an empty array, and an array holding only null and blank entries, and check that the call completes and the pick line never ends in an empty item. Running against android.util.Log probably needs the usual Android test stubs.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that build small string lists, pick one element at
  * random, format calendar dates, combine two integers arithmetically, and write text to standard
  * output and the Android debug log. The class has no fields, so each method works only on the
- * locals it creates, System.out and logcat, and the methods can be called in any order. The work
+ * locals it creates, System.out and logcat, and the methods can be called in any order. The two
+ * static list demos also read their args, whose words become extra candidates for the pick. The work
  * is handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
  * Because Java evaluates arguments first, a nested call has already changed a list or calendar
  * before the outer call sees it. Four methods end by throwing an unchecked exception, and four
@@ -35,6 +36,11 @@
      * Builds a word list and runs an add step and a remove step on it. It then prints a randomly
      * chosen element, writes a log entry, and prints a label pair around a formatted date taken
      * from the current calendar.
+     *
+     * <p>Words in args join the list after the remove step, so each of them can be picked. With
+     * null or empty args the pick is made from the built-in words only.
+     *
+     * @param args extra candidate words for the pick; may be null
      */
     public static void showRandomPickAndDate(String[] args) {
         // The list is typed as ArrayList<String>, so the helpers below can add to it and remove
@@ -44,6 +50,9 @@
         // its three words, before removeRandomItem receives the list together with that call's
         // result.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "coffin", "stray", "snail"));
+        // The caller's words come in only now, so the removal above can never take one of them out
+        // before the pick.
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         // The pick runs only after the removal, so it sees whatever the list holds at that point.
         // A new Random is created for this pick, separate from any used by the helpers.
@@ -74,9 +83,39 @@
     }
 
     /**
+     * Adds the words in args to the list in place, so that a following pick can choose them. Each
+     * word is trimmed first. Null and blank entries are skipped, and so is any word the list
+     * already holds, which keeps a repeated word from being picked more often than the others.
+     *
+     * @param list the list to extend
+     * @param args the words to add; null is treated like an empty array
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The list grows during the loop, so this check also catches a word given twice in
+            // args. The comparison is case-sensitive.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Fills a list, removes one entry, prints a random pick, and branches on the time value that
      * the print helper returns. It then prints an arithmetic result and a date formatted from the
      * calendar that printNumberCalendar returns.
+     *
+     * <p>Words in args join the list after the removal, so each of them can be picked. With null
+     * or empty args the pick is made from the built-in words only.
+     *
+     * @param args extra candidate words for the pick; may be null
      */
     public static void randomItemThenCompareTime(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("memorandum", "theatre", "domestic", "arise", "colonist");
@@ -84,6 +123,9 @@
         // OooOo0o sees the list only after addFourItems has run, and its result goes straight to
         // removeRandomItem.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("freshen", list));
+        // As in showRandomPickAndDate, the caller's words are added after the removal, so all of
+        // them are still in the list when the pick is made.
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         // The long returned here is tested against the clock twice below. Each test reads
         // System.currentTimeMillis() again, so the two reads can differ by a millisecond.
